A bundle option cannot be trusted to report its own stock. Its in-stock flag stays false until the sizes are converted for display, and once raised it is never lowered, even if the sizes are replaced by sold-out ones. A false flag also doesn't say whether the option has no sizes at all or is sold out.

The flag should match the sizes as soon as they are set, and again on each conversion, overriding any value set by hand before. Screens should also be able to tell no sizes, sold out, partly and fully in stock apart, and get just the buyable sizes, raw or converted. The full conversion must return what it does today.

The weakness sits in how hasSize gets its value. The only thing in the conversion that touches it is the line inside the getSizesModel loop that calls setHasSize(true) when a size has a non-null, true inStock. There is no counterpart that lowers it, and setSizes only stores the list. So the flag is a by-product of building display models, not a statement about the option.

That has two consequences. Before the first conversion, isHasSize answers false for an option whose every size is in stock. After a conversion that meets an in-stock size, it answers true for good unless someone calls setHasSize(false) by hand. The field's own comment admits the second half: it stays true once any call has seen an in-stock size.

A concrete case shows both. Take an option given three sizes: S with inStock true, M with false and L with null. Under the present lines isHasSize is false straight after setSizes, although S can be bought. getSizesModel(0) then returns three models and turns the flag true. If the option now receives a list in which S, M and L are all false, isHasSize still says true, and another getSizesModel(0) leaves it true, because the loop finds nothing to raise and never lowers anything.

With the new lines, the same option reports true directly after the first setSizes, because setSizes calls updateHasSize, which sets the flag to whether getInStockSizes has any entry. getSizesModel(0) still returns three models. After the all-false list arrives, the flag drops to false at once and stays false through the next conversion.

A boolean still cannot carry everything a screen wants to say. False covers an option with no sizes at all as well as one whose sizes are all gone, and true covers one size left as well as all of them. I add a nested enum, StockStatus, with NO_SIZES, SOLD_OUT, PARTLY_IN_STOCK and IN_STOCK, and getStockStatus to pick among them. In the example the first list gives PARTLY_IN_STOCK, the second SOLD_OUT, and a null or empty list NO_SIZES. An enum suits this better than several more booleans, since the four cases exclude each other and a caller can switch over them.

The simplest alternative is to drop the hasSize field and have isHasSize compute its answer every time. I decide against it because setHasSize is public. With a purely computed answer that setter either becomes a silent no-op or needs a second field to remember an override. Keeping the field and recomputing it at two defined moments lets setHasSize keep working: the value it stores holds until the sizes are next set or converted. That is a narrower promise than today for a manual true, which currently survives every conversion, so I state it in the setter's comment.

Recomputing only in setSizes is tempting but not enough. The option stores the list it is given without copying it, so entries can be added later, or a size's stock can change in place. getSizesModel is already the moment when the flag was refreshed, so it keeps that duty through updateHasSize. Between those moments the flag may lag behind an in-place change, whereas getStockStatus and getInStockSizes read the list on every call and do not lag. I accept that difference, because the flag is a stored value with a setter and the status is not.

For the buyable sizes I offer two forms. getInStockSizes returns the option's own BundleSizeOption objects in their original order, in a fresh list, so a caller may rearrange that list without disturbing the option. getInStockSizesModel returns the same subset as ProductSize objects for a given section position. A screen could filter the output of getSizesModel by availability, but then each one has to remember that availability is copied straight from inStock and can therefore be null. One rule for what counts as in stock belongs here.

That rule lives in isInStock. It keeps the present reading, in which a null inStock counts as not in stock, and compares with Boolean.TRUE so a null never gets unboxed. It also treats a null entry in the list as not in stock. This matters because setSizes now walks the list, and today it accepts any list without looking inside; a list with a null entry should not start failing at that point. Converting such a list still fails on the null entry, as it does now, since the conversion dereferences each size.

Both conversions have to fill a ProductSize identically, so I move the loop into a private toProductSizes that takes the list to convert, and leave the filling statements as they stand. getSizesModel passes all sizes and getInStockSizesModel passes the filtered ones. The old check for an empty list disappears because looping over an empty list already yields an empty result; the null check stays, as sizes may never have been set. getInStockSizesModel does not touch hasSize, so asking for the short list has no side effect.

For existing callers, the Java page adapter and the Kotlin bundle options component both mark an option as selected and then wrap getSizesModel in a new list. They receive the same models in the same order, sold-out sizes included. I deliberately do not switch the full conversion to buyable sizes only, since those screens probably show sold-out sizes in a disabled state. The detail mapper passes a size list to setSizes, so the options it builds carry a correct flag from the start if that list is already filled by then; if it were filled afterwards, the first conversion would still put the flag right.

The visible difference is timing and the ability to fall. Any screen that reads isHasSize before converting now sees true where it used to see false, and any that converts again after the stock is gone now sees false. Both are the point of the work, but it is worth checking whether some view leans on the early false, for instance to hide a size picker until the option is opened. The sample builder is affected as well, because getTestItem goes through setSizes; its comment now says that the flag already matches the sample sizes.

The surrounding comments have to follow. The opening comment says that the conversion raises hasSize, and the field comment says the flag is never cleared; both become false. I rewrite them to say when the flag is worked out, and add a sentence to the comment of getSizesModel, because a method named like a getter that updates state deserves a warning. The name itself stays, since callers depend on it.

Tests should pin the moments as well as the values. After setSizes with the S, M, L example and no conversion, isHasSize is true, getStockStatus is PARTLY_IN_STOCK, getInStockSizes holds only S, and getInStockSizesModel has one entry while getSizesModel has three. Replacing the list with sold-out sizes must give false and SOLD_OUT. Null and empty lists must give NO_SIZES, a false flag and empty results from both conversions, and a list of true sizes must give IN_STOCK. One more case should call setHasSize(true) on a sold-out option, see it hold, and then see getSizesModel bring it back to false.

@@ -2,8 +2,10 @@
  * Models one product choice inside a bundle section. It holds display data, a list of
  * BundleSizeOption sizes and a selected flag that BundleSection toggles. getSizesModel converts
  * the sizes into ProductSize objects, tagging each with this option's id and the section position,
- * and raises hasSize when any size is in stock. Two static helpers build sample options filled
- * with sample sizes from BundleSizeOption.getTestList.
+ * and getInStockSizesModel does the same for the in-stock sizes alone. The option also reports its
+ * stock: hasSize is worked out whenever the sizes are set or converted by getSizesModel, and
+ * getStockStatus tells an option without sizes from one that is sold out. Two static helpers build
+ * sample options filled with sample sizes from BundleSizeOption.getTestList.
  */
 package com.seldetra.core.android.base_ui.model.product;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class BundleProductOption {
+    /**
+     * How much of an option can be bought, judged by the inStock values of its sizes.
+     */
+    public enum StockStatus {
+        /** The sizes are null or empty, so they say nothing about the stock. */
+        NO_SIZES,
+        /** There are sizes, but none of them is in stock. */
+        SOLD_OUT,
+        /** Some sizes are in stock and some are not. */
+        PARTLY_IN_STOCK,
+        /** Every size is in stock. */
+        IN_STOCK
+    }
+
     private String image;
     private String label;
     private String optionId;
@@ -21,8 +37,8 @@
     private List<BundleSizeOption> sizes;
     private String sku;
     /**
-     * getSizesModel only ever sets this to true and never clears it, so it stays true once any
-     * call has seen an in-stock size.
+     * Whether any size is in stock. Worked out anew by setSizes and getSizesModel, so a change made
+     * inside the list shows up here only after the next of those calls.
      */
     private boolean hasSize;
 
@@ -34,7 +50,8 @@
 
     /**
      * Label and optionId come from the arguments, while the image URL and SKU are fixed. The sizes
-     * are BundleSizeOption samples whose values end with sizeLabelPrefix.
+     * are BundleSizeOption samples whose values end with sizeLabelPrefix, and hasSize already
+     * matches them in the returned option.
      */
     public static BundleProductOption getTestItem(String image, String label, String optionId, String sizeLabelPrefix) {
         BundleProductOption bundleProductOption = new BundleProductOption();
@@ -64,6 +81,28 @@
         return image;
     }
 
+    /**
+     * Returns the in-stock sizes in their original order. The list is new and is empty when sizes
+     * is null or empty, but its elements are this option's own sizes, not copies.
+     */
+    public List<BundleSizeOption> getInStockSizes() {
+        List<BundleSizeOption> inStockSizes = new ArrayList<>();
+        if (sizes != null) {
+            for (BundleSizeOption bundleSizeOption : sizes) {
+                if (isInStock(bundleSizeOption)) inStockSizes.add(bundleSizeOption);
+            }
+        }
+        return inStockSizes;
+    }
+
+    /**
+     * Converts like getSizesModel but leaves out the sizes that are not in stock. Does not touch
+     * hasSize.
+     */
+    public List<ProductSize> getInStockSizesModel(int sectionPosition) {
+        return toProductSizes(getInStockSizes(), sectionPosition);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -87,14 +126,20 @@
     /**
      * Returns an empty list when sizes is null or empty. sectionPosition is copied into each
      * ProductSize to tie it back to its section, and bundleSectionId receives this option's own
-     * optionId.
+     * optionId. All sizes are converted, in stock or not, and hasSize is worked out anew.
      */
     public List<ProductSize> getSizesModel(int sectionPosition) {
+        updateHasSize();
+        return toProductSizes(sizes, sectionPosition);
+    }
+
+    /**
+     * Shared by both conversions, so that a size looks the same in the full and the in-stock list.
+     */
+    private List<ProductSize> toProductSizes(List<BundleSizeOption> sourceSizes, int sectionPosition) {
         List<ProductSize> productSizes = new ArrayList<>();
-        if (sizes != null && !sizes.isEmpty()) {
-            for (BundleSizeOption bundleSizeOption : sizes) {
-                // A null inStock counts as not in stock here, so it cannot raise hasSize.
-                if (bundleSizeOption.getInStock() != null && bundleSizeOption.getInStock()) setHasSize(true);
+        if (sourceSizes != null) {
+            for (BundleSizeOption bundleSizeOption : sourceSizes) {
                 ProductSize productSize = new ProductSize();
                 productSize.setAvailable(bundleSizeOption.getInStock());
                 productSize.setQty(bundleSizeOption.getQty());
@@ -114,14 +159,34 @@
         return sku;
     }
 
+    /**
+     * Reads the sizes on every call, so unlike hasSize it also follows changes made inside the list.
+     */
+    public StockStatus getStockStatus() {
+        if (sizes == null || sizes.isEmpty()) return StockStatus.NO_SIZES;
+        int inStockCount = getInStockSizes().size();
+        if (inStockCount == 0) return StockStatus.SOLD_OUT;
+        return inStockCount == sizes.size() ? StockStatus.IN_STOCK : StockStatus.PARTLY_IN_STOCK;
+    }
+
     public boolean isHasSize() {
         return hasSize;
     }
 
+    /**
+     * A null inStock counts as not in stock, and so does a null entry in the list.
+     */
+    private static boolean isInStock(BundleSizeOption bundleSizeOption) {
+        return bundleSizeOption != null && Boolean.TRUE.equals(bundleSizeOption.getInStock());
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * The given value holds only until the next setSizes or getSizesModel call.
+     */
     public void setHasSize(boolean hasSize) {
         this.hasSize = hasSize;
     }
@@ -150,11 +215,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Also brings hasSize in line with the new sizes, so it is false for a null or empty list.
+     */
     public void setSizes(List<BundleSizeOption> sizes) {
         this.sizes = sizes;
+        updateHasSize();
     }
 
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    private void updateHasSize() {
+        setHasSize(!getInStockSizes().isEmpty());
+    }
 }
